On the add-car screen, the title's back view closes the screen at once, and the back key does the same once the custom keyboard is hidden. A typed licence plate or a picked driving-licence photo is lost without a word, and the user has to start over. When there is something to lose, please ask first. Say what has not been submitted, and let the user stay or leave. If the plate and photo are both ready, let them submit from there too. An untouched screen should still close immediately, as should a successful submission.

There are two ways for the user to leave this screen, and neither looks at what has been filled in. The title back view reaches the R.id.title_view_back case in onClick, which calls finish() directly. The back key goes through onBackPressed, which hides the custom keyboard if it is showing and otherwise calls super.onBackPressed(). Nothing in either path consults carNumberEt or imagePath.

That matters here because the input is costly to redo. The plate is typed on a custom keyboard, and the photo comes from a camera or album pick. The title back view is the worse of the two, since it hides the keyboard and finishes in the same tap. The back key at least spends one press on closing the keyboard.

The first thing to settle is what counts as input. The plate field is never empty at the start: initView presets it to 黑 and moves the cursor behind that character. A plain emptiness test on the field would therefore treat an untouched screen as filled in and ask a pointless question every time. The check has to know the preset, so I move that literal into a constant used both when the field is set and when it is compared. If the preset ever changes, the two cannot drift apart.

So I define the typed plate as the trimmed field text, or an empty string when that text is just the preset. There is unsubmitted input if the typed plate is not empty or imagePath is not empty. imagePath is documented as null until a pick succeeds, and TextUtils.isEmpty covers null, so a cancelled pick on an otherwise untouched screen raises no question.

Take a user who has typed 黑A12345 and picked no photo, with the keyboard already hidden. Today a back press goes to super.onBackPressed() and the plate is gone. With the change the typed plate is 黑A12345, the condition holds, and a dialog says 车牌号黑A12345尚未提交，离开后将不会保留. If the keyboard is still open, the first press only closes it, as now, and the next one asks.

Now take the screen as it opens, with 黑 in the field and no photo. The typed plate becomes an empty string, imagePath is null, and both exits behave as they do today: finish() from the title and super.onBackPressed() from the key. The same holds if the user has cleared the field completely. A lone 京 does count as input, because the user had to replace the preset to get there. I accept a question in that case rather than inventing a minimum length.

I considered overriding finish() to catch both exits in one place. That would also catch the successful submission, where the success dialog finishes the screen with RESULT_OK, and asking about unsubmitted input right after submitting would be wrong. Checking in the two user-driven exits keeps the question away from programmatic finishes without needing an extra flag to tell them apart.

Saving a draft silently would be another answer, but it raises questions about how long to keep a plate and a photo path and when to drop them. Requiring a second back press with a toast is lighter, yet it fits the title view badly and cannot say what would be lost. A dialog suits both exits, and the screen already uses dialogs for its outcome.

The dialog names what is at stake, because a user may have forgotten that a photo was already chosen. There are three cases: only the photo, only the plate, or both. The message method is reached only when at least one of them exists, so an empty typed plate there safely means that the photo is the thing being lost. The plate is printed as typed, which also lets the user spot a mistake.

Staying is the positive button and needs no listener, since the alert closes itself. Cancelling the dialog with the back key has the same harmless result. Leaving is the negative button and calls finish(). For the back key this replaces super.onBackPressed() only after the user has confirmed; the base class probably does nothing more than finish there, but that is worth checking. No result is set on this path, so the calling screen should see it as not completed.

When both parts are ready, the likeliest reason for being at this dialog is that the user forgot the confirm button, so I offer submission there as well. The button appears only if StringUtil.isPlateAvailable accepts the typed plate and a photo path exists. It calls confirmInfo, which checks the plate and the photo itself before posting, so this adds no second upload path. With 黑A12345 and no photo the button is absent, because pressing it could only lead to a complaint about the missing photo. If the upload fails, the screen and its input stay, and a later exit asks again.

Two quick taps on the back view could both be queued before the dialog takes over the window. I keep the dialog in a field and return early while it is showing, so questions cannot stack. It gets its own field rather than sharing the one for the success dialog, which has a different life and is closed by its own button. The question is not restored if the activity is recreated while it is open; the user simply presses back again.

The comment in onBackPressed says that only a second press leaves the screen, which is no longer always true, so it has to be reworded. The description at the top of the file should mention the question too, since it summarises how the screen ends. Two imports are needed, AlertDialog and DialogInterface, both from the platform. newIntent and the way the activity is started stay as they are.

A Robolectric test already builds this activity with setup(), and nothing in opening the screen shows the new dialog, so that should keep working. New tests should pin down that a fresh activity finishes on back without a dialog, and that after setting the field to 黑A12345 both exits leave it unfinished with a dialog showing. Further cases are a photo with only the preset plate, the submit button appearing only when both parts are ready, and the leave button finishing the activity. With the custom keyboard open, the first back press should only hide it.

@@ -5,12 +5,16 @@
  * onActivityResult stores the picked image path in imagePath, and confirmInfo reads it.
  * confirmInfo checks the plate and the photo, then posts the token, the plate and the
  * Base64-encoded photo asynchronously. On success a dialog finishes the screen with RESULT_OK.
+ * Leaving through the title back view or the back key asks first while a typed plate or a picked
+ * photo would be lost.
  */
 package cn.galmevia.autoparking.activity.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -78,6 +82,17 @@
 	 */
 	private String imagePath;
 
+	/**
+	 * The character preset in the plate field. A field that holds only this, or nothing at all,
+	 * counts as untouched.
+	 */
+	private static final String PRESET_PLATE = "黑";
+
+	/**
+	 * Asks whether to give up unsubmitted input. It stays null until that question is first needed.
+	 */
+	private Dialog leaveDialog;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, CarAddActivity.class);
 	}
@@ -115,7 +130,7 @@
 		}));
 
 		//设置默认车牌为‘黑’
-		carNumberEt.setText("黑");
+		carNumberEt.setText(PRESET_PLATE);
 		// Moves the cursor behind the preset character, so typed characters are appended after it.
 		carNumberEt.setSelection(carNumberEt.length());
 
@@ -240,7 +255,12 @@
 		closeKB();
 		switch (v.getId()) {
 			case R.id.title_view_back:
-				finish();
+				//有未提交的内容时先询问
+				if (hasUnsubmittedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.act_add_carIv: //添加证件照
 				chosePic(this);
@@ -309,12 +329,84 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the custom keyboard, and only a second press leaves the screen.
+		// Back first closes the custom keyboard. The next press leaves the screen, or asks first
+		// when there is input to lose.
 		if (keyboardUtil.isShowing()) {
 			keyboardUtil.hideKeyboard();
+		} else if (hasUnsubmittedInput()) {
+			showLeaveDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns the trimmed plate, or an empty string while the field holds nothing but the preset
+	 * character.
+	 */
+	private String getTypedPlate() {
+		String carNumber = carNumberEt.getText().toString().trim();
+		return PRESET_PLATE.equals(carNumber) ? "" : carNumber;
+	}
+
+	/**
+	 * Tells whether leaving now would lose a typed plate or a picked photo.
+	 */
+	private boolean hasUnsubmittedInput() {
+		return !TextUtils.isEmpty(getTypedPlate()) || !TextUtils.isEmpty(imagePath);
+	}
+
+	/**
+	 * Tells whether the plate and the photo are both ready to be submitted.
+	 */
+	private boolean isInputComplete() {
+		return StringUtil.isPlateAvailable(getTypedPlate()) && !TextUtils.isEmpty(imagePath);
+	}
+
+	/**
+	 * Names what would be lost. Only called while there is unsubmitted input, so without a typed
+	 * plate it must be the photo.
+	 */
+	private String getLeaveMessage() {
+		String typedPlate = getTypedPlate();
+		String lost;
+		if (TextUtils.isEmpty(typedPlate)) {
+			lost = "行驶证照片";
+		} else if (TextUtils.isEmpty(imagePath)) {
+			lost = "车牌号" + typedPlate;
+		} else {
+			lost = "车牌号" + typedPlate + "和行驶证照片";
+		}
+		return lost + "尚未提交，离开后将不会保留";
+	}
+
+	private void showLeaveDialog() {
+		// Two quick taps on back must not stack a second question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(getLeaveMessage());
+		// No listener is needed to stay: the button only closes the dialog, and so does cancelling.
+		builder.setPositiveButton("继续填写", null);
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		//车牌和照片都已准备好时，可以直接提交
+		if (isInputComplete()) {
+			builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					confirmInfo();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private void showSuccessDialog() {
